The typing bubble handles bad input poorly. An avatar URL of only whitespace crashes drawing, and a failed avatar download leaves the untinted default icon in place for good. If the indicator image is not a frame animation, or has no frames, the app crashes although a still bubble would do. A required image view missing from the layout gives an error that does not name the view.

Blank URLs should count as no URL, and failed downloads should end on the tinted default icon. An unusable animation should give a still bubble and a logged warning. A missing view should raise an error naming it.

The bubble depends on two things this class does not control: the avatar URL passed in by the caller, and the resources it inflates. The present code assumes that both are good. When one of them is not, the result is either a crash during drawing or an avatar stuck in a state that was meant to be temporary.

The URL is the most exposed input. `loadAvatar` checks `TextUtils.isEmpty(uriStr)`, and the setup in `onDraw` checks `agentAvatarUrl.isNotEmpty()`. Both checks let a string of spaces through. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing remains, so a profile with a padded but empty avatar field takes the screen down.

Take `" "` as the avatar URL. Under the present lines, `isNotEmpty()` is true on the first draw, `loadAvatar` runs, `TextUtils.isEmpty(" ")` is false, and `load(" ")` throws. With `isNotBlank()` in the setup, the first draw skips loading and keeps the image from the layout, exactly as it does for `""`. If `loadAvatar` is called later with `" "`, `isBlank()` is true and the tinted default icon appears.

I want both checks to use the same notion of blank. If only `loadAvatar` changed, the crash would be gone, but `" "` and `""` would take different paths on the first draw. Ordinary URLs are not blank, so they still reach Picasso untouched; in particular, I do not trim them.

The second gap is a download that fails. The non-empty branch sets the default icon, clears the colour filter and starts the request with `noPlaceholder()`. Nothing says what to do on failure, so the untinted icon that should only bridge the loading time stays. An agent without a URL gets the same icon multiplied by `agent_avatar_icon_color`, so two cases that both mean "no picture available" look different.

Picasso offers two ways to react: a callback passed to `into`, or an error image set on the request. I prefer the error image. Picasso applies it to the target itself, and it needs no listener holding on to the view. The callback's error method also has a different signature in different Picasso releases, and I would have to check which release is in use before relying on it.

The error image must carry its own tint, because this branch leaves the view without a colour filter. Putting a colour filter on the drawable is fragile: once `setColorFilter` has been called on an `ImageView`, the view may apply its own filter, here null, to each new drawable, and that would wipe the drawable's filter. A drawable tint is separate state and survives this. So the fallback goes through `DrawableCompat`, with the same colour and the same `MULTIPLY` mode as the blank case.

That drawable also has to be mutated before it is tinted. Drawables loaded from one resource share constant state, so without `mutate()` the tint could leak into the untinted icon shown while loading, or into other uses of that resource. `ContextCompat.getDrawable` is declared nullable and Picasso rejects a null error image, so the request only receives a fallback when there is one.

The third gap is the cast `ellipsisView.drawable as AnimationDrawable`. An app can override a library's layout or drawable resource by declaring one with the same name, and a vector or plain bitmap in that place makes the cast throw. No drawable at all fails there too. The dots are decoration, and losing their movement is a far smaller harm than crashing the conversation, so a still bubble is the right outcome.

An `AnimationDrawable` with no frames passes the cast but fails later. In `drawTypingAnimation`, `frameIndex` goes from 0 to 1 and is then reduced modulo `numberOfFrames`, which is 0, so the draw ends in an `ArithmeticException`. With the new lines, the setup rejects such a drawable, `ellipsisDrawable` stays null, and the frame step is skipped while the root view is still drawn. For a healthy animation of three frames, the condition and the arithmetic are the same as before.

Degrading in silence would make a broken override hard to notice, so the setup logs one warning that says what it found: no drawable, an animation without frames, or the class of another drawable. It belongs in the setup rather than in the frame step, because the setup is skipped once `indicatorRoot` is set, whereas the frame step runs on each draw of the bubble and would flood the log.

A missing view is a different matter. Without the avatar view or the indicator view the layout does not fit this class, and I see no sensible bubble to draw, so failing remains correct. Today the failure is a bare null or cast error. The new exception is an `IllegalStateException` that gives the resource entry name of the id and what was found instead, which points straight at the faulty layout.

The order of the setup matters as well. `indicatorRoot` is assigned before the views are looked up, so if a lookup throws and something further up catches it, the next draw skips the setup and hits uninitialised `lateinit` fields, which hides the real cause. I build the bubble in a local `root` and assign `indicatorRoot` only after measuring. A repeated attempt then reports the same clear error, and the comment on the fields stays honest about which of them can be null.

Tests should pin down these outcomes. `" "` must not throw on the first draw and must give the tinted icon when `loadAvatar` handles it. A failing request must end on a tinted drawable, also when the view previously had its colour filter set for a blank URL, since that is the sequence in which a filter on the drawable would get lost. An indicator with a plain bitmap and one with zero frames must both draw without an exception, and a layout lacking the avatar view must produce a message containing `lpui_agent_bubbleAvatar`.

@@ -12,14 +12,16 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdedex.infra.messaging_ui.R
@@ -40,13 +42,17 @@
     private var lastFrameTime: Long
     private var agentAvatarUrl: String
     /**
-     * These lateinit views and the drawable are assigned only during the first onDraw;
+     * These lateinit views are assigned only during the first onDraw, before indicatorRoot is set;
      * setAgentIsTyping reads avatarView only after indicatorRoot is non-null.
      */
     private lateinit var avatarView: ImageView
     private lateinit var ellipsisView: ImageView
     private var agentIsTyping = false
-    private lateinit var ellipsisDrawable: AnimationDrawable
+    /**
+     * Null until the first onDraw, and also afterwards when the indicator view holds no usable
+     * frame animation. The bubble is then drawn without stepping any frames.
+     */
+    private var ellipsisDrawable: AnimationDrawable? = null
 
     init {
         this.frameIndex = 0
@@ -62,12 +68,14 @@
     private fun drawTypingAnimation(canvas: Canvas) {
         // Check if current drawn frame have exceeded its display time, and if so, bump to the next frame
         val currentTime: Long = SystemClock.uptimeMillis()
+        // Without a usable animation the bubble stays still.
+        val animation = ellipsisDrawable
         // At most one frame step per draw, even if several frame durations have passed.
-        if (lastFrameTime + ellipsisDrawable.getDuration(frameIndex) < currentTime) {
+        if (animation != null && lastFrameTime + animation.getDuration(frameIndex) < currentTime) {
             lastFrameTime = currentTime
             frameIndex++
-            frameIndex %= ellipsisDrawable.numberOfFrames
-            ellipsisView.setImageDrawable(ellipsisDrawable.getFrame(frameIndex))
+            frameIndex %= animation.numberOfFrames
+            ellipsisView.setImageDrawable(animation.getFrame(frameIndex))
         }
 
         // draw the typing bubble root view
@@ -104,23 +112,69 @@
     }
 
     /**
-     * An empty URL shows the default icon tinted with MULTIPLY. Otherwise the untinted default
+     * A blank URL shows the default icon tinted with MULTIPLY. Otherwise the untinted default
      * icon stays visible while Picasso loads, since noPlaceholder keeps the current image, and the
-     * result is cropped to a circle.
+     * result is cropped to a circle. A failed load ends on the tinted default icon.
      */
     private fun loadAvatar(avatarView: ImageView, uriStr: String) {
-        if (TextUtils.isEmpty(uriStr)) {
+        // Picasso throws on a path made only of whitespace, so treat it like an empty one.
+        if (uriStr.isBlank()) {
             avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar)
             avatarView.setColorFilter(ContextCompat.getColor(avatarView.context, R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY)
         } else {
             avatarView.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar)
             avatarView.setColorFilter(null)
-            PicassoUtils.get(avatarView.context)
+            val request = PicassoUtils.get(avatarView.context)
                 .load(uriStr)
                 .noPlaceholder()
                 .transform(CircleTransform())
-                .into(avatarView)
-        }
+            createFallbackAvatar(avatarView)?.let { request.error(it) }
+            request.into(avatarView)
+        }
+    }
+
+    /**
+     * Default icon for a failed load. The tint sits on the drawable itself, because the view's
+     * color filter is cleared while a real avatar is expected.
+     */
+    private fun createFallbackAvatar(avatarView: ImageView): Drawable? {
+        val context = avatarView.context
+        val icon = ContextCompat.getDrawable(context, R.drawable.lp_messaging_ui_ic_agent_avatar) ?: return null
+        // mutate() keeps the tint away from other drawables loaded from the same resource
+        val fallback = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(fallback, ContextCompat.getColor(context, R.color.agent_avatar_icon_color))
+        DrawableCompat.setTintMode(fallback, PorterDuff.Mode.MULTIPLY)
+        return fallback
+    }
+
+    /**
+     * An app can override the bubble layout, so a missing or wrong view is reported by its id name.
+     */
+    private fun requireImageView(root: View, viewId: Int): ImageView {
+        val view: View? = root.findViewById<View>(viewId)
+        val found = view?.javaClass?.name ?: "no view"
+        return view as? ImageView ?: throw IllegalStateException(
+            "Agent typing layout needs an ImageView with id " +
+                "${root.resources.getResourceEntryName(viewId)}, found $found"
+        )
+    }
+
+    /**
+     * Returns the frame animation of the indicator view, or null with a warning if there is none
+     * that can be stepped.
+     */
+    private fun findEllipsisAnimation(ellipsisView: ImageView): AnimationDrawable? {
+        val drawable: Drawable? = ellipsisView.drawable
+        if (drawable is AnimationDrawable && drawable.numberOfFrames > 0) {
+            return drawable
+        }
+        val found = when (drawable) {
+            null -> "no drawable"
+            is AnimationDrawable -> "an animation without frames"
+            else -> drawable.javaClass.name
+        }
+        Log.w(TAG, "Agent typing indicator will not animate: expected an AnimationDrawable with frames, found $found")
+        return null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -150,23 +204,24 @@
         if (indicatorRoot == null) {
             // Passing parent supplies layout params from the XML, while false keeps the view out
             // of the RecyclerView's children.
-            indicatorRoot = LayoutInflater.from(parent.context).inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
-
-            avatarView = indicatorRoot!!.findViewById(R.id.lpui_agent_bubbleAvatar)
-
-            // An empty URL skips loading, leaving whatever avatar image the layout itself defines.
-            if (agentAvatarUrl.isNotEmpty()) {
+            val root = LayoutInflater.from(parent.context).inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
+
+            avatarView = requireImageView(root, R.id.lpui_agent_bubbleAvatar)
+
+            // A blank URL skips loading, leaving whatever avatar image the layout itself defines.
+            if (agentAvatarUrl.isNotBlank()) {
                 loadAvatar(avatarView, agentAvatarUrl)
             }
 
             // this view has the drawable attached
-            ellipsisView = indicatorRoot!!.findViewById(R.id.lpui_agent_is_typing_animated_indicator)
-
-            // this view has the drawable attached
-            ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
+            ellipsisView = requireImageView(root, R.id.lpui_agent_is_typing_animated_indicator)
+            ellipsisDrawable = findEllipsisAnimation(ellipsisView)
 
             // measure this view
-            measureAndLayout(indicatorRoot!!, parent)
+            measureAndLayout(root, parent)
+
+            // Set last, so that a failed setup never leaves a half-initialized bubble behind.
+            indicatorRoot = root
         }
 
         // no draw indicator, hide it
@@ -215,5 +270,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AgentIsTypingDecorator"
+    }
 }
